A condition can be given a root expression with `setRootPattern` or `setRootOperator`, but it cannot be taken back. Each of those calls silently throws away whatever tree was built before, and nothing says so. Tools that edit a rule step by step cannot return a condition to its empty state, and they cannot find out whether one has a root without going through `getExpression`. Callers should be able to ask whether a root is set and to remove it, so a condition can be rebuilt from scratch. The replacing behaviour of the setters should be documented.

ConditionImpl holds one piece of state that matters, `m_expression`, which is the root of the expression tree between "if" and the closing parenthesis. Only `setRootPattern` and `setRootOperator` write it. Both create a fresh node with the condition as parent and assign it over whatever was there. Nothing ever sets it back to null. So once a root exists, the condition can move to a different tree but never back to "no expression yet". That is the state a new condition starts in, and the state that `exceptionCheck` and `check` are written to report.

There is already a package-private `haveChildren()` that answers whether a root exists. It is not part of the public surface, so code outside the package has to call `getExpression()` and compare against null. That works, but it spreads the meaning of "complete" across callers. This class already decides that meaning: `exceptionCheck` throws `RuleSetException("01123")` exactly when `m_expression` is null.

The feature is therefore two public operations and some honest documentation. `hasExpression()` tells whether a root is set. `clearExpression()` drops the root and returns the node that was removed, or null if there was none. Returning the old root costs nothing and lets an editing tool inspect what it discarded, for example to show it before confirming. I make the new methods public on the implementation and leave the `Condition` interface alone. Widening the interface would touch every implementor, and the rule implementation already holds a `ConditionImpl` directly in its `m_condition` field, so it can reach the methods without a cast.

I considered letting the setters refuse to replace an existing root unless the caller asks for it. That would change what callers get today: a second `setRootPattern` call currently just replaces, and existing code may rely on that. It would also need a new error code for `RuleSetException`, and the message lookup for it lives elsewhere. Clearing is purely additive. The replace-on-set behaviour stays exactly as it is, and I only write it into the javadoc of both setters so nobody is surprised. I also add the missing `@param bind` line to `setRootPattern`, because I am touching that comment anyway.

Once `hasExpression()` exists, the internal null checks should use it, so that "has a root" is decided in one place. `haveChildren()` becomes a one-line delegation. The early return in `getPatterns` tests `!hasExpression()`, and so does the throw in `exceptionCheck`. The behaviour is identical because the method is literally `m_expression != null`. The gain is that a later change to what counts as an expression only has to happen once. I keep `haveChildren()` itself, because package code probably uses it through the parent element class, and renaming it could break that.

After a clear, the condition must behave exactly like a freshly constructed one. With `m_expression` back to null, the existing code already handles every path. `getExpression()` returns null. `getPatterns()` returns an empty `PatternImpl` array. `check()` returns a one-element array holding the message for "01123". `getRL` throws before it writes anything, because `exceptionCheck()` runs first, as the comment there explains. `getChildren()` returns its one-element list holding null, and its javadoc already tells callers to check `haveChildren` first. None of that needs to change, which is a good sign that clearing fits the class's model rather than adding a new state.

Here is a concrete example. Take a condition where `setRootPattern("Customer", "c")` has been called. Today `check()` returns an empty array, `getPatterns()` returns one element, and there is no way to get back to the empty state other than building a new condition through the rule. Under the new code, `hasExpression()` returns true. Then `clearExpression()` returns that same pattern node, and afterwards `hasExpression()` is false. `check()` now yields a single message from code "01123", and `getPatterns()` yields a zero-length array.

A second example is a condition that never had a root. `clearExpression()` returns null and leaves everything as it was, so calling it twice in a row is harmless. A following `setRootOperator("&&")` works as it does today. It installs a new `OperatorNodeImpl` with "Pattern" as the node kind, and `hasExpression()` turns true again.

One edge case concerns the node that `clearExpression` hands back. It was built with this condition as its parent, and clearing does not change that. Whether `RuleElementImpl` lets a node be re-parented still has to be checked, and probably it does not. So the javadoc presents the return value as "the removed root", not as something to graft onto another condition. Callers who want a new tree should build it through the setters, which create correctly parented nodes.

The rule implementation calls `filterPatterns` on `m_condition.getExpression()` and also calls `flattenToList` on it through a cast. After a clear those calls see null, exactly as they would for a rule whose condition was never filled in. That code probably already runs only on complete rules or guards the null, because the fresh state has always been reachable. Still, it is worth a look when wiring clearing into an editor. The operator node implementation collects patterns through a cast to `ConditionImpl` and calls `getPatterns`. The empty-array return covers it.

Tests should pin down a few things. `hasExpression()` is false on a new condition, true after each setter, and false again after `clearExpression()`. `clearExpression()` returns the very node that the last setter returned, and returns null when nothing is set. After a clear, `check()` gives exactly one message and `getRL` throws `RuleSetException` before producing any text. A test that sets a root, clears it, and sets a different root should show that `getPatterns` reflects only the new tree.

The class comment gets a sentence saying the root can be replaced or removed, since that is now part of what the class offers. The comment in `getRL` about a condition with no root expression stays true as written, because a cleared condition is one. No generated rule text, stored format or error code changes. Callers that never clear will see no difference.

@@ -13,6 +13,8 @@
 /**
  * ConditionImpl is an implementation of a rule expression, which represents a part of 
  * a rule between the "if" keyword and the corresponding closing parenthesis.
+ * The root expression node is replaced whenever a new root is set, and it can be removed
+ * with clearExpression, which returns the condition to the incomplete state it starts in.
  */
 
 public class ConditionImpl extends RuleElementImpl implements Condition { 
@@ -33,8 +35,19 @@
   }
   
   /**
-   * Sets the root expression node with a fact pattern.
+   * Tells whether a root expression node is set. A condition without one is incomplete:
+   * check reports it and getRL refuses to generate rule text for it.
+   * @return true if a root expression node is set, false otherwise.
+   */
+  public boolean hasExpression() {
+    return m_expression != null;
+  }
+  
+  /**
+   * Sets the root expression node with a fact pattern. Any root expression set before, with
+   * the whole tree below it, is discarded.
    * @param factTypeName the fact type name
+   * @param bind the variable the matched fact is bound to
    * @return the root expression node with a fact pattern
    */
   public Pattern setRootPattern(String factTypeName, String bind)
@@ -44,7 +57,8 @@
   }
   
   /**
-   * Sets the root expression node with an operator node.
+   * Sets the root expression node with an operator node. Any root expression set before, with
+   * the whole tree below it, is discarded.
    * @param opString the operator
    * @return the root expression node with an operator
    */
@@ -54,8 +68,22 @@
     return (OperatorNode)m_expression;
   }  
   
+  /**
+   * Removes the root expression node, and with it the whole expression tree below it, so that
+   * the condition can be built again from scratch. Afterwards the condition is incomplete, as a
+   * new one is, until a root is set with setRootPattern or setRootOperator.
+   * The removed node still refers to this condition as its parent; it is returned for
+   * inspection, not for attaching to another condition.
+   * @return the removed root expression node, or null if no root was set.
+   */
+  public ExpressionNode clearExpression() {
+    ExpressionNode old = m_expression;
+    m_expression = null;
+    return old;
+  }
+  
   boolean haveChildren() {
-    return m_expression != null;
+    return hasExpression();
   }
   
   /**
@@ -73,7 +101,7 @@
    * when no root expression is set.
    */
   public Pattern[] getPatterns() {
-    if (m_expression == null) {
+    if (!hasExpression()) {
       return new PatternImpl[0];
     }
     List list = m_expression.flattenToList();
@@ -108,7 +136,7 @@
   }
   
   public void exceptionCheck() throws RuleSetException {
-    if (m_expression == null) {
+    if (!hasExpression()) {
       throw new RuleSetException("01123");
     }    
   }
